The game has no way to turn its sounds off. Every tap on "start" plays a click and every shot plays a strike sound at full volume. The only control is the media volume keys, which also affect whatever music the player has running. Players who want to play quietly, for example on a commute or late at night, have to leave the game or turn down their music.

Please add an on-screen sound toggle to the game screen. It should use no words, so it needs no translation, and it should show clearly whether sound is on or off. Tapping it must not fire a ball or start a level. The choice should be remembered across launches. Sound stays on by default, so nothing changes for existing players until they tap the toggle.

All audio goes through a single method, `playSound`. It calls `soundPool.play(sound, 1, 1, 0, 0, 1)`, which is full volume on both channels with no condition. `actionMenu` calls it with `soundStrike` on every shot, and `clickStart` calls it with `soundKnopka` every time a level starts. `createSound` ties the volume keys to `STREAM_MUSIC`, so the only way to quiet the game today also quiets the player's music. Nothing in the activity remembers a preference about sound.

Because every sound passes through `playSound`, the cleanest fix is a boolean `soundOn` checked at the top of that method. When it is false, the method returns before calling `soundPool.play`. I prefer this to calling `soundPool.setVolume` or `autoPause`. `setVolume` works on stream ids rather than sound ids and would need extra bookkeeping. A silent early return covers both current sounds and any sound added later.

The flag needs to persist. The activity already has `mSettings`, with `load()` reading `APP_PREFERENCES_LEVEL` and `save()` committing it. I will store the flag under a new key, "sound", in the same preferences file. `load()` reads it with `getBoolean(APP_PREFERENCES_SOUND, true)`, so on a first launch, or for players upgrading with only the level saved, sound stays on. `save()` writes it next to the level. The existing level key and its int format stay exactly as they are.

For the control I will build a `TextView` the same way as the other texts in the activity: relative layout params, white text, a size derived from `width`. It holds only a music-note character, so no string resource or translation is needed. On or off is shown through alpha: 1.0 when on and 0.3 when muted. I leave out `custom_font` on purpose, since the bundled font may not contain that glyph. It sits at the bottom left with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. Level text is in the top left, speed text is at the top, and start text is at 0.8 of the height in the centre, so that corner is free. I chose a text over the existing `leaderButton` because that button shows a cup and is never added to the layout.

Clicks follow the pattern the activity already uses. Each view gets a click listener and a numeric id, and `onClick` switches on the id. Ids 1 and 2 are taken, so the toggle uses id 3, and a new `case 3` calls `toggleSound`. That method flips `soundOn`, calls `save()` right away, updates the alpha, and then calls `playSound(soundKnopka)`. Because the flag flips first, turning sound on gives an audible click and turning it off stays silent. A `TextView` with a click listener consumes the touch, so the `OnTouchListener` on the `FrameLayout` never sees it. Tapping the note therefore neither fires a ball nor starts a level, which `startText` shows is how these texts already behave.

Order in `onCreate` matters. The first `load()` runs before any view exists, so `soundOn` is already correct when `createSoundText` sets the initial alpha. The creation call must come before `createRelativeLayout`, which is where I add `gameRelative.addView(soundText)`. That keeps the existing comment, that `createRelativeLayout` runs after all the text creators, true. The second `load()` later in `onCreate` reads back the same value, so the alpha does not go stale.

Two examples. On a fresh install, today's code plays the strike sound on the first shot; with the change, `soundOn` defaults to true and the same sound plays. If the player taps the note once, alpha drops to 0.3 and "sound" is committed as false. The next shot still decrements shots and creates the ball, but `playSound` returns without sound. After a restart, `load()` reads false, the note starts dimmed, and shots stay silent.

A test should check three things. After a click on the view with id 3, the preference is false and the alpha is 0.3. A second click restores true and 1.0. A freshly set-up activity has sound on when no key exists. Existing tests that call `getLogic` or drive the game state are unaffected, because neither `Logic` nor the timer path is touched.

@@ -67,6 +67,9 @@
 	private SoundPool soundPool;
 	public int soundKnopka;
 	private int soundStrike;
+	public static final String APP_PREFERENCES_SOUND = "sound";
+	private boolean soundOn = true;
+	private TextView soundText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,8 @@
 		createLevelText();
 		// Создаем центральный текст с числом оставшихся выстрелов
 		createCenterText();
+		// Создаем переключатель звука ( Create sound on/off toggle)
+		createSoundText();
 		// Тут создаем сам релатив и добавляем на него тексты
 		// ( Put these elements to the relativeLayout)
 		createRelativeLayout();
@@ -222,6 +227,38 @@
 		speedText.setVisibility(View.INVISIBLE);
 	}
 
+	// create sound toggle text
+	private void createSoundText() {
+		soundText = new TextView(this);
+		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		paramsText.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		soundText.setLayoutParams(paramsText);
+		soundText.setTextColor(Color.WHITE);
+		soundText.setTextSize(width / 20);
+		// A music note, so no translation is needed. The custom font may lack the glyph.
+		soundText.setText("\u266A");
+		soundText.setPadding(20, 0, 0, 15);
+		updateSoundText();
+		soundText.setOnClickListener(this);
+		// Id 3 sends clicks to toggleSound in onClick.
+		soundText.setId(3);
+	}
+
+	// Full brightness while sound is on, dimmed while muted.
+	private void updateSoundText() {
+		soundText.setAlpha(soundOn ? 1f : 0.3f);
+	}
+
+	// Flips and saves the setting. The click is heard only when sound is switched on.
+	private void toggleSound() {
+		soundOn = !soundOn;
+		save();
+		updateSoundText();
+		playSound(soundKnopka);
+	}
+
 	// create relativeLayout and put elements on it
 	private void createRelativeLayout() {
 		gameRelative = new RelativeLayout(this);
@@ -233,6 +270,7 @@
 		gameRelative.addView(resultText);
 		gameRelative.addView(startText);
 		gameRelative.addView(speedText);
+		gameRelative.addView(soundText);
 
 	}
 
@@ -350,6 +388,9 @@
 		case 1:
 
 			break;
+		case 3:
+			toggleSound();
+			break;
 		}
 
 	}
@@ -477,6 +518,8 @@
 			// Получаем число из настроек
 			numberLevel = mSettings.getInt(APP_PREFERENCES_LEVEL, 0);
 		}
+		// Sound stays on until the player mutes it.
+		soundOn = mSettings.getBoolean(APP_PREFERENCES_SOUND, true);
 	}
 
 	// commit writes synchronously. This is also called from onResume, onPause, onStop and
@@ -486,11 +529,16 @@
 		SharedPreferences.Editor editor = mSettings.edit();
 		// Добавляем или изменяем данные
 		editor.putInt(APP_PREFERENCES_LEVEL, numberLevel);
+		editor.putBoolean(APP_PREFERENCES_SOUND, soundOn);
 		// Сохраняем изменения
 		editor.commit();
 	}
 
 	public void playSound(int sound) {
+		// Muted: nothing plays.
+		if (!soundOn) {
+			return;
+		}
 		// Full volume on both channels, priority 0, no loop, normal rate.
 		soundPool.play(sound, 1, 1, 0, 0, 1);
 
